Asking for an SMS code a second time does not behave like a fresh request. The 60-second countdown starts once, when the view model is built, so a code sent later shows whatever time happens to be left. An earlier request is still followed after a newer one goes out, so its result can arrive late and report the old number. Loading also stays raised when a request yields nothing to observe. Each accepted send should begin a full countdown, only the latest send should count, and loading should always end in that case.

The countdown is tied to the life of the view model, while the user sees it as tied to a code. The init block creates an SmsCountdownTimer and starts it, and sendSmsCode never touches it afterwards. PhoneLoginForm takes this view model as a parameter, so the timer probably already runs while the user is still typing a number. By the time a code is really requested, part of the wait has gone, and a second request gets no new wait at all.

The second problem lies in how sendSmsCode follows its request. Each call launches a coroutine on viewModelScope that collects a LiveData through asFlow, and such a flow never completes by itself. Every call therefore leaves a collector behind, and nothing connects a new call to the one before it. If the user corrects the number while the first request is pending, both results reach a RegisterResultCollector, and each collector carries its own mobile and countryCode.

The third problem is the safe call on liveData. Loading is raised before the request, and RegisterResultCollector is what lowers it again. When apiRequest gives back no LiveData, collection is skipped, so nothing emits false on loadingFlow and the screen keeps its loading state. The existing comment describes exactly this outcome, so I replace it with handling: a null check emits false and leaves the coroutine.

For the stale results I keep the Job of the latest send in sendJob and cancel it at the start of the next call. The alternative is to ignore a new call while an older one is active, but Job.isActive is useless for that here, because the collection stays active long after its result has arrived. Ignoring calls would also throw away a corrected number, which is the request that matters most. Replacing the older send gives the latest input priority and stops collectors from piling up. It does not recall a request that the server has already received; it only stops this view model from acting on its result.

The countdown should restart when a send is accepted, not when it is attempted. Restarting it at the top of sendSmsCode would be simpler, but then a refused request would show a toast and also make the user wait another full minute. The header comment says that RegisterResultCollector emits on resultFlow only when it does not show a toast, so that emission is the signal I use. A child coroutine of the send waits for the first value on resultState and then calls restartCountdown. Because it is a child, cancelling sendJob cancels it too, so a replaced send cannot reset the countdown later.

The order of subscription matters, since resultFlow is a MutableSharedFlow without replay and a late subscriber would miss the value. I start the child with CoroutineStart.UNDISPATCHED, so it runs up to its subscription before the LiveData is collected. After a refused send the child simply keeps waiting until the next send cancels it or viewModelScope ends. It would also react if some other code emitted on resultFlow in that interval; VerifySmsCodeCollector holds this view model, so whether it does that still has to be checked.

For the restart itself I cancel the running timer, set countdownMillis back to the full length and build a new SmsCountdownTimer, just as init does. Calling start again on the old instance would assume that the class supports reuse. Resetting the state first also gives the new timer the same starting conditions as the first one, whether or not it reads countdownMillis in its constructor. The length now feeds both the initial state and the reset, so it becomes one constant. The property countDownTimer is public and now changes its value, so code that stores the old instance would be holding a cancelled timer; I expect none does, but that should be checked.

Take a view model that is 40 seconds old when a send is accepted. Today about 20 000 ms remain on the countdown; with the new lines it goes back to 60 000 ms. Now take a call with mobile "5550100", followed by one with "5550101" before any result arrives. Today both are collected, and if both succeed, resultFlow receives details for both numbers in whatever order the answers come. With the new lines only the collector for "5550101" remains.

Callers pass the type, the number and the country code to sendSmsCode, and that signature stays as it is. Tests should pin down four cases. An accepted send resets countdownMillis to 60 000, a refused one leaves the countdown running, a second call silences the result of the first, and a missing LiveData makes loadingFlow emit true and then false. The countdown that starts with the view model should also keep its own test, because that behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code step. sendSmsCode posts the request and passes each result to
  * RegisterResultCollector, which clears the loading flag and then either shows a toast or emits
- * the request details on resultFlow. An SmsCountdownTimer is created and started when the view
- * model is built and is cancelled in onCleared, so it lives exactly as long as the view model.
+ * the request details on resultFlow. Only the latest send is followed; a new one replaces the one
+ * before it. An SmsCountdownTimer is created and started when the view model is built, replaced by
+ * a fresh one whenever a send is accepted, and cancelled in onCleared.
  */
 package com.lorrovia.zaky.module.login.phone.viewmodel
 
@@ -17,11 +18,17 @@
 import com.lorrovia.zaky.module.login.api.LoginApiService
 import com.lorrovia.zaky.module.login.api.PhoneRegisterArgs
 import phoneauth.SmsCountdownTimer
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+/** Full length of the countdown that follows an accepted send. */
+private const val SMS_COUNTDOWN_MILLIS = 60 * 1000L
 
 class PhoneSmsCodeViewModel : BaseViewModel() {
     val loadingFlow : MutableSharedFlow<Boolean> = MutableSharedFlow<Boolean>()
@@ -34,17 +41,25 @@
     val errorState : SharedFlow<PhoneRegisterArgs> = errorFlow.asSharedFlow()
 
     /**
-     * Starts at 60 * 1000L = 60 000 ms; a primitive Long state, so Compose reads it without
-     * boxing.
+     * Starts at 60 000 ms and returns there on each accepted send; a primitive Long state, so
+     * Compose reads it without boxing.
      */
-    @JvmField val countdownMillis: MutableLongState = mutableLongStateOf( 60 * 1000L )
+    @JvmField val countdownMillis: MutableLongState = mutableLongStateOf( SMS_COUNTDOWN_MILLIS )
 
     @JvmField val errorMessage: MutableState<AreaCode?> = mutableStateOf<AreaCode?>( null )
 
     lateinit var countDownTimer: SmsCountdownTimer
 
+    /** The latest send. It stays active after its result, because a LiveData flow never completes. */
+    private var sendJob: Job? = null
+
+    /**
+     * Requests a code and stops following any earlier request, so a late result for a previous
+     * number is never reported.
+     */
     fun sendSmsCode(type: Int, mobile: String, countryCode: String) {
-        viewModelScope.launch {
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
             // Loading is raised before the request; RegisterResultCollector lowers it when a
             // result arrives.
             loadingFlow.emit( true )
@@ -53,9 +68,19 @@
             request["mobile"] = mobile
             request["countryCode"] = countryCode
             val call = LoginApiService.service.sendSmsCode( request )
-            // If apiRequest returns no LiveData, the safe calls skip collection, no result ever
-            // arrives, and loading is never lowered.
-            apiRequest( call ).liveData?.asFlow()?.collect( RegisterResultCollector( this@PhoneSmsCodeViewModel, type, mobile, countryCode ) )
+            val results = apiRequest( call ).liveData
+            if ( results == null ) {
+                // No result can arrive, so loading has to be lowered here.
+                loadingFlow.emit( false )
+                return@launch
+            }
+            // A value on resultFlow means the send was accepted. The flow replays nothing, so this
+            // subscribes before the results are collected.
+            launch( start = CoroutineStart.UNDISPATCHED ) {
+                resultState.first()
+                restartCountdown()
+            }
+            results.asFlow().collect( RegisterResultCollector( this@PhoneSmsCodeViewModel, type, mobile, countryCode ) )
         }
     }
 
@@ -71,7 +96,18 @@
      * and states already exist.
      */
     init {
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         countDownTimer = SmsCountdownTimer( this )
         countDownTimer.start()
     }
+
+    /** Drops the running timer and begins a full countdown on a new one. */
+    private fun restartCountdown() {
+        countDownTimer.cancel()
+        countdownMillis.longValue = SMS_COUNTDOWN_MILLIS
+        startCountdown()
+    }
 }
